In the filter screen, the code that subscribes to the shared genres, builds the "all genres" row and hands the list to the adapter is all nested inside the genre branch of the view setup. The rule that a negative id clears the filter is therefore buried far from the handler that relies on it. Make genre mode readable at a glance and keep the rows, their order and the selection exactly as they are.

The else branch of the view setup does three jobs inside one nested lambda. It observes `genresList`, it constructs a `Genre` with id -1 and the `all_genres` text inside an `add(0, ...)` call, and it passes the result with the current `selectedGenre` to `adapter.setGenres`. The method around it also wires up click listeners such as the one on `buttonClose`, so the list-building detail hides what is really just a choice between two modes. The id -1 also carries meaning: `onGenreSelected` treats that row as "no genre filter", yet the row is created deep inside a different method.

I want the branch to say only that genres are observed, so I move the subscription into a private `observeGenres` that takes the adapter. The artificial row gets its own small function, `allGenresEntry`, and both sit directly above `filterListener`, where the id is interpreted. I leave the subtitles branch alone, because it makes a single adapter call with no observer and no constructed row, and wrapping it would only add a hop. A named constant for -1 is another option, but the rule covers negative ids in general, so a comment on the function that creates the row describes it better.

Some details have to survive the move. The observer must stay bound to `viewLifecycleOwner`, because the shared ViewModel outlives this view. `observeGenres` is still called from the same point of the view setup, so the subscription starts when it does today. The selection must still be read inside the lambda, since reading it once before subscribing would give later emissions a stale `selectedGenre`. I also keep `toMutableList()`: it copies the emitted list, so the extra row never leaks into the shared data, and `setGenres` keeps receiving a mutable list, which its signature may require.

Take an emission of two genres with ids 5 and 8 while no genre is selected. The present lines copy the list, insert the new row at index 0 and call `setGenres` with ids -1, 5, 8 and a null selection. The new lines make the same copy, insert the result of `allGenresEntry()` at index 0 and pass the same three ids and the same null. For an empty emission, both versions give the adapter a single row with id -1.

A test for this should emit a list through `genresList` and check that the adapter gets the "all genres" row first, followed by the emitted genres in their order. It should then emit the same list instance again and check that the row appears exactly once, which would catch any change that starts adding the row to the shared list. Changing the selected genre between the two emissions would also pin down that the selection is read anew each time. Nothing outside this class has to change, because both new functions are private.

@@ -76,18 +76,7 @@
                 sharedFilterViewModel.filterState.value?.subtitlesEnabled ?: false
             )
         } else {
-            // Bound to viewLifecycleOwner, so the observer stops with this view while the shared
-            // ViewModel lives on with the activity.
-            sharedFilterViewModel.genresList.observe(viewLifecycleOwner, { genres ->
-                val mutableGenres = genres.toMutableList()
-                // Leading "all genres" entry; a negative id clears the genre filter
-                mutableGenres.add(0, Genre().apply {
-                    id = -1
-                    name = getString(R.string.all_genres)
-                })
-                // The current selection is null when no genre filter is set.
-                adapter.setGenres(mutableGenres, sharedFilterViewModel.filterState.value?.selectedGenre)
-            })
+            observeGenres(adapter)
         }
 
         binding.buttonClose.setOnClickListener { close() }
@@ -100,6 +89,25 @@
         sharedFilterViewModel.filterState.value = sharedFilterViewModel.filterState.value
         // Pops this fragment off the navigation back stack.
         navController.navigateUp()
+    }
+
+    private fun observeGenres(adapter: FilterAdapter) {
+        // Bound to viewLifecycleOwner, so the observer stops with this view while the shared
+        // ViewModel lives on with the activity.
+        sharedFilterViewModel.genresList.observe(viewLifecycleOwner, { genres ->
+            // Works on a copy, so the shared list never contains the extra entry.
+            val genresWithAll = genres.toMutableList().apply { add(0, allGenresEntry()) }
+            // The current selection is null when no genre filter is set.
+            adapter.setGenres(genresWithAll, sharedFilterViewModel.filterState.value?.selectedGenre)
+        })
+    }
+
+    /**
+     * Leading "all genres" entry; its negative id clears the genre filter in [filterListener].
+     */
+    private fun allGenresEntry() = Genre().apply {
+        id = -1
+        name = getString(R.string.all_genres)
     }
 
     private fun filterListener() = object : FilterAdapter.OnFilterItemListener {
